The buffered-line receiver never delivers a line. receive() polls the UART once a second, decodes and logs each chunk, and then throws the data away. It only leaves the loop when interrupted, and then it returns a fixed placeholder string. isMessageReceived() reports true no matter what happened.

receive() should collect incoming bytes until a newline arrives and return that line with carriage returns removed. Bytes that arrive after the newline should be kept for the next call. isMessageReceived() should tell whether the last call actually produced a line. Without this, callers can never get real input from the cable.

Today receive() reads the device, applies SetConfig, and loops on a one-second poll. Each chunk goes into buffer, and numberBytes is taken from actualNumBytes when the status is zero. When bytes arrive, the chunk is decoded as UTF-8, stripped of "\r" and logged. It is then re-encoded into stringAsBytes and passed to an empty for loop, so nothing is kept. The only exit is the InterruptedException break, which returns "RON TESTING". isMessageReceived() always returns true, so a caller cannot tell a real line from that placeholder. The messageReceived field is set to false in the constructor and never touched again.

The class is named for buffered lines, so the intended job is clear: assemble bytes into newline-terminated lines and hand each one back. The empty loop over stringAsBytes looks like the spot where that was meant to happen. It works on the wrong data, though. The text has already been decoded per chunk and then re-encoded with the platform default charset, so the byte count can differ from numberBytes.

I will keep the raw bytes instead of strings. A ByteArrayOutputStream field, pendingLineBytes, holds everything received so far that has not yet been returned as a line. Each successful poll appends buffer[0..numberBytes) to it. A private helper, takeCompleteLine(), looks for the first byte equal to '\n'. If there is one, it decodes the bytes before it as UTF-8 and removes "\r" as before. It then resets the stream and writes back only the bytes after the newline, and returns the line. If there is none, it returns null.

Accumulating bytes rather than building the line with a StringBuilder over decoded chunks fixes a second problem. A multi-byte UTF-8 character split across two reads is decoded whole rather than as two replacement characters. Comparing raw bytes with '\n' is safe because every byte of a UTF-8 multi-byte sequence has its high bit set and never equals 10.

The helper runs at the top of the loop, before the sleep. A line left over from an earlier chunk is then returned at once, without waiting another second. A line completed by the latest read is returned on the next pass, also without sleeping first. receive() sets messageReceived to false on entry and to true just before returning a line. isMessageReceived() returns messageReceived. After an interrupt the loop still breaks and returns "RON TESTING", now with messageReceived false, so callers can tell it apart from data. The log of each chunk becomes a log of each completed line, with a "line: " prefix. The "No bytes read!" debug log for empty polls stays. The now-useless decode, re-encode and empty loop go away, along with the comment about platform charset that described them. The file header comment describes the old chunk-logging behaviour and the always-true isMessageReceived(), so it needs rewriting.

Take a chunk "AB\r\nCD" of six bytes. Today this logs "bufferString: AB\nCD", drops everything and keeps polling, and receive() never returns a line. With the change, the six bytes go into pendingLineBytes. On the next pass the helper finds '\n' at index 3, decodes "AB\r" to "AB", keeps "CD", and receive() returns "AB" with messageReceived true. On the following call, "CD" has no newline, so the loop sleeps and reads again. If "EF\n" arrives, the stream holds "CDEF\n" and that call returns "CDEF".

Some edge cases matter. Several lines arriving in one chunk are returned one per call, in order, without extra sleeps. An empty line ("\r\n" alone) returns an empty string with messageReceived true, which is correct for a line protocol. A stream that never sends a newline grows the pending bytes until an interrupt. That matches the existing policy of polling until stopped.

A test should feed ReadData with a fake device and pin down several behaviours: a chunk containing two lines returns both in order; a line split across reads is joined; a split UTF-8 character decodes correctly; "\r" is stripped; isMessageReceived() is false after an interrupt and true after a returned line.

@@ -1,8 +1,10 @@
 /*
- * Polls the calling read thread's UART device once a second, decodes each chunk as UTF-8 and logs
- * it with carriage returns removed. The constructor only stores the read thread. receive() fetches
- * the device and applies the thread's serial settings before the first poll. After an interrupt it
- * returns a fixed string, and isMessageReceived() reports true regardless of state.
+ * Polls the calling read thread's UART device once a second and collects the received bytes until
+ * a newline arrives. receive() returns that line, decoded as UTF-8 with carriage returns removed,
+ * and keeps any bytes after it for the next call. The constructor only stores the read thread.
+ * receive() fetches the device and applies the thread's serial settings before the first poll.
+ * After an interrupt it returns a fixed string, and isMessageReceived() reports whether the last
+ * receive() call returned a complete line.
  */
 package com.ats.etrackecmlink.mlxmessage;
 
@@ -13,6 +15,7 @@
 import com.ats.etrackecmlink.startechcable.StarTechCableReadThread;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
     private boolean messageFormatValid;
     private boolean messageReceived;
     private byte[] messageBytes;
+    // Raw bytes received but not yet returned as a complete line; kept across receive() calls.
+    private final ByteArrayOutputStream pendingLineBytes = new ByteArrayOutputStream();
     private ArrayList<byte[]> messageFields;
     private int totalFieldCount;
     StarTechCableReadThread callingThread;
@@ -70,7 +75,14 @@
         // Applied once per receive() call and before any read, so every poll uses the serial
         // settings the thread had at that moment.
         uartDevice.SetConfig(callingThread.getBaudRate(), callingThread.getDataBit(), callingThread.getStopBit(), callingThread.getParity(), callingThread.getFlowControl());
+        messageReceived = false;
         while (readLoop) {
+            // A line already completed by an earlier chunk is returned before polling again.
+            String completeLine = takeCompleteLine();
+            if (completeLine != null) {
+                messageReceived = true;
+                return completeLine;
+            }
             try {
                 // One-second pause between polls; an interrupt ends the loop.
                 Thread.sleep(1000);
@@ -92,25 +104,8 @@
             }
 
             if (numberBytes > 0) {
-                String bufferString = "";
-
-                if (buffer != null) {
-                    try {
-                        bufferString = new String(buffer, 0, numberBytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // strip carriage returns from the received text
-                    bufferString = bufferString.replace("\r", "");
-                    Log.i(LOG_TAG, "bufferString: " + bufferString);
-                    // Re-encodes with the platform default charset, so the array length can differ
-                    // from numberBytes for non-ASCII text.
-                    byte[] stringAsBytes = bufferString.getBytes();
-                    for (int i = 0; i < stringAsBytes.length; i++) {
-
-
-                    }
-                }
+                // Keep raw bytes so a multi-byte character split across reads decodes intact.
+                pendingLineBytes.write(buffer, 0, numberBytes);
             }
             else {
                 Log.d(LOG_TAG, "No bytes read!");
@@ -122,7 +117,32 @@
 
     @Override
     public boolean isMessageReceived() {
-        return true;
+        return messageReceived;
+    }
+
+    /**
+     * Returns the text before the first newline in the pending bytes, decoded as UTF-8 with
+     * carriage returns removed, and keeps the bytes after it. Returns null if no newline is pending.
+     */
+    private String takeCompleteLine() {
+        byte[] pending = pendingLineBytes.toByteArray();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == '\n') {
+                String line = "";
+                try {
+                    line = new String(pending, 0, i, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // strip carriage returns from the received text
+                line = line.replace("\r", "");
+                pendingLineBytes.reset();
+                pendingLineBytes.write(pending, i + 1, pending.length - i - 1);
+                Log.i(LOG_TAG, "line: " + line);
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
